The call reminder card can be left unfilled. When the network location lookup succeeds with an empty reply, or when the name or connection lookup fails with an exception, the card is never filled. Its container is never made visible and its texts stay as the layout left them. The card should always be filled with whatever is known, shown without a location when none could be found, as already happens on a network error.

Once the activity has read its extras, resolveCallInfo runs on a pool thread. If a location came with the extras, it posts updateViews at once. Otherwise it hands off to queryContactInfo, and the card is filled only from that request's callbacks. onError clears mLocation to an empty string and refreshes. onSuccess refreshes only when the reply is non-empty, and its javadoc says plainly that an empty reply changes nothing. The same gap exists in resolveCallInfo's own catch block: if isConnectedOutgoingCall or findNameByPhone throws, the stack trace is printed and nothing is ever posted. In both cases showCallInfo never runs. That method is the only place that sets mLayoutContainer visible and writes the title, info, tip and desc. The user is left with an empty or placeholder card that stays until they close it, and on most devices there is no auto-close timer.

Take a missed call from an unsaved number at "12:30", launched without a location, where the request succeeds with "". Today the views are never touched. After the fix, mLocation becomes "" and showCallInfo runs. The title shows the number, the info line reads "12:30" followed by three spaces, and the tip is the stranger text. This is exactly what the same call shows after onError. Now take an outgoing call where isConnectedOutgoingCall throws. Today nothing is shown. After the fix, mAnswered keeps the extra's value and mTitle stays as it came. If mLocation is still empty it becomes "", and updateViews is posted.

I treat an empty successful reply the same way as an error, not as a reason to retry or to wait. The error path already defines how a card without a location looks, so both cases should look the same. In the catch block I set mLocation to "" only when it is empty. Without that, a null location would be concatenated as the text "null" into the info line. I do not start a network query from the catch block, because the exception may have come from the query setup itself. The fallback should be a plain fill with what is known.

There is an edge case. If the exception is thrown after queryContactInfo has already been submitted, a callback may still arrive and call showCallInfo a second time. That is harmless, because showCallInfo only sets view texts, colours, icons and visibility, sets the two action fields, and records the same preference key, if any, each time. Both javadocs need updating: the one on queryContactInfo is now false, and the one on resolveCallInfo should mention the fallback.

A test should check two things. First, an empty successful reply still makes the container visible and sets the info text to the time followed by three spaces. Second, a throwing name lookup still fills the title with the phone number and the info line without "null". A non-empty reply should still show the location exactly as before.

@@ -288,7 +288,8 @@
     /**
      * Runs on a pool thread. It refreshes the connected state for outgoing calls and fills the
      * name only when the extras carried none. The view update is posted at once when a location is
-     * known; otherwise it waits for the network lookup.
+     * known; otherwise it waits for the network lookup. If a lookup throws, the views are still
+     * filled with what is known, without a location when none came with the extras.
      */
     private void resolveCallInfo() {
         try {
@@ -307,22 +308,26 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A failed lookup must not leave the card unfilled. A missing location is cleared so
+            // the info line shows the time followed by three spaces, as after a network error.
+            if (StringUtils.isEmpty(mLocation)) {
+                mLocation = "";
+            }
+            runOnUiThread(this::updateViews);
         }
     }
 
     /**
      * A non-empty successful reply becomes the location and refreshes the views. An empty
-     * successful reply changes nothing, so showCallInfo is not called and the views stay as the
-     * layout left them.
+     * successful reply is handled like an error: the location is cleared and the views are still
+     * refreshed, so the card never stays as the layout left it.
      */
     private void queryContactInfo(String phone) {
         new ApiManager().submitRequest(new BaseReq(0, phone), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (StringUtils.isNotEmpty(response)) {
-                    mLocation = response;
-                    runOnUiThread(this::refreshViews);
-                }
+                mLocation = StringUtils.isNotEmpty(response) ? response : "";
+                runOnUiThread(this::refreshViews);
             }
 
             private void refreshViews() {
